Ringtone previews on the classify screen ignore everything else that is using the device's sound. A preview starts on top of music from another app, keeps playing when another app takes over the audio, and carries on through the speaker when headphones are unplugged.

Previews should take their turn. Other audio makes way while one plays and can come back afterwards. A preview ends, with its row no longer marked as playing, when other audio takes over or the headphones go. It gets quieter for brief notices. If the system refuses playback, clear the row and tell the user.

The preview player goes from "prepared" to "audible" without asking anybody. mPreparedListener sets isPreparing to false and calls start() on the player, and that is the whole decision. Android does not arbitrate for an app that never requests audio focus: another player is not told to pause, and this screen is not told when somebody else wants the output. A call to start() simply mixes the preview into whatever is already sounding.

Ending has the same gap. pauseAudio resets a preparing player, pauses a playing one and leaves any other alone, and onCompletion clears the row's flag and redraws the list. onPause combines the two, so leaving the screen is covered. What is not covered is everything that happens while the screen stays in front: a music app started from a headset button, a navigation prompt, or a headphone plug pulled out.

Take a concrete case. Music is playing in another app and the user previews the row at index 3. Today the player prepares, the listener calls start(), and both tracks are heard together until the preview ends. With the new lines the listener first requests transient focus. The request is granted, the other app is told to pause, and only then does start() run. When the preview finishes, onCompletion gives the focus back, sets the flag on row 3 to false and redraws, and the music app is free to continue.

The request belongs in the prepared listener and not at the top of playAudio. Preparing is asynchronous and may take a while on a slow connection, and silencing someone's music during that wait would be rude. There is a second reason: a refusal has to clear the row through playingPosition, which starts at -1. The list adapter probably sets that position around its call to playAudio, but I do not want to depend on the order. By the time the prepared callback arrives on the main looper, that click has finished.

I ask for AUDIOFOCUS_GAIN_TRANSIENT because a preview is a short interruption. A permanent gain would tell the other app that it has lost the output for good, and most players would then stay silent after the preview. From Android 8 on the request is an AudioFocusRequest object, and the same instance has to be handed back to abandon it, so I keep it in a field. Older versions use the listener-based calls, which are deprecated but still the only ones there.

The design question with the most consequences is what to do on a transient loss. The usual music-player answer is to pause, remember it, and resume on gain. Here that would add a third state, paused but due to restart, and the existing helpers do not know it. The channel loader checks isPlaying() and then calls pauseAudio(). For an interrupted preview isPlaying() would be false, so switching channel could leave an old preview waiting to restart by itself. A ringtone sample is cheap to tap again, so both kinds of loss end the preview.

Ending it this way is exactly what onPause already does: pauseAudio() followed by onCompletion(mediaPlayer), only when the player is playing or preparing. I move that pair into a private stopPreview and let onPause, the focus listener and the headphone receiver share it. When there is nothing to stop, it only gives the output back. One path means the row cannot keep a playing flag in one of these cases and lose it in another.

Ducking is different, because the other app only wants to be heard over us for a moment. On a can-duck loss I lower the player to 0.2 and on gain I return it to 1.0. The level is stored as well as applied, since a user may tap another row while the preview is ducked. The next player start then uses the stored level and does not jump back to full. The volume is set directly only while isPlaying() is true; a preparing player picks it up in the prepared listener.

Moving from row A to row B deserves a check. If playAudio is called while A sounds, reset() silences A and focus stays held while B prepares, so other music does not flicker back in between, and the later acquire finds hasAudioFocus already true. A loss in that window still reaches stopPreview, which sees the preparing player and resets it, so B never starts. If the adapter calls pauseAudio first, focus is released and requested again, and the music may return briefly. I accept that.

Release has to be reached from every ending, otherwise another app stays paused for no reason. I put it at the end of pauseAudio, so it runs whether the player was preparing, playing or idle, and after the pause so the two sounds do not overlap. onCompletion releases for a natural finish. MediaPlayer also calls the completion listener after an asynchronous error nobody handles, so a failed prepare is covered too. The IOException branch of playAudio needs its own release, because focus may still be held from the preceding preview. Releasing twice is harmless thanks to the two flags.

The headphone case uses the ACTION_AUDIO_BECOMING_NOISY broadcast. I register the receiver when focus is acquired and unregister it on release, so it exists only around a preview and the manifest stays alone. Today, pulling the plug during a preview moves the sound to the speaker. With the change the same event runs stopPreview, and the player is paused and the row cleared. onDestroy also releases explicitly before the player goes away, because a receiver left registered would leak the activity.

A refusal is realistic: during a phone call the system can answer a focus request with a failure. Now start() runs regardless. Afterwards the prepared listener skips start(), calls onCompletion to clear the row, and shows a short toast, because a row that lights up and then goes dark with no explanation looks like a broken file. The player stays prepared, which is fine, since playAudio begins with reset() and accepts any state.

Some things I leave as they are on purpose. pauseAudio and playAudio keep their signatures, and pauseAudio treats the player as before. onCompletion still indexes columnList with playingPosition without a check. The new stops reach that line at more moments than onPause did, with the same assumption that the list still holds the row, so how a refresh repopulates the list during a preview still has to be checked.

A test with a shadowed AudioManager should pin down five things. Nothing starts before focus is granted, and a refused request leaves the player silent and the flag on the row false. A full or transient loss stops both a playing and a preparing player. A can-duck loss gives 0.2 and a gain gives 1.0, also across a change of row. Every ending, including an IOException from setDataSource, abandons the focus once. And after onDestroy no receiver is still registered.

@@ -5,10 +5,21 @@
  * to checkNetworkLoad. Each fetch waits for requestCallshowKey and then runs in a coroutine kept
  * in cJob1 or cJob2 so onDestroy can cancel it. The page index p is changed by the refresh layout
  * callbacks before each list load.
+ *
+ * A preview holds transient audio focus from the moment it starts until it ends, and it ends early
+ * when another app takes the focus or the headphones are unplugged.
  */
 package com.app.ring
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +67,25 @@
     internal var subAdapter:SubColumnAdapter?=null
     internal var selectedPosition=0
     private var mediaPlayer : MediaPlayer? = null
+    /**
+     * Looked up on first use, because system services are not available before onCreate.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True from a granted focus request until releasePreviewOutput gives the focus back.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Used from Android 8 on, where the focus is abandoned with the same object that requested it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var isNoisyReceiverRegistered = false
+    private val FULL_VOLUME = 1.0f
+    private val DUCKED_VOLUME = 0.2f
+    /**
+     * Kept apart from the player so that a preview started while ducked begins at the low level.
+     */
+    private var previewVolume = FULL_VOLUME
     internal var ringListAdapter: RingListAdapter? = null
     /**
      * These scopes are not tied to the activity lifecycle, so onDestroy cancels both jobs by hand.
@@ -79,10 +109,17 @@
      */
     private var isPreparing = false
 
-    // Starts playback once the prepared player reports ready
+    // Starts playback once the prepared player reports ready and the system grants audio focus.
+    // Asking only here keeps other apps audible while the preview is still loading.
     private val mPreparedListener = MediaPlayer.OnPreparedListener {
         isPreparing = false
-        mediaPlayer?.start()
+        if (acquirePreviewOutput()) {
+            mediaPlayer?.setVolume(previewVolume, previewVolume)
+            mediaPlayer?.start()
+        } else {
+            onCompletion(mediaPlayer)
+            Toast.makeText(this, "当前无法播放,请稍后再试!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -101,6 +138,8 @@
             mediaPlayer?.setOnCompletionListener(this)
         } catch (e: IOException) {
             e.printStackTrace()
+            // The focus may still be held from the preview that reset() has just ended.
+            releasePreviewOutput()
         }
     }
     /**
@@ -208,13 +247,12 @@
         if (isPreparing()) {
             mediaPlayer?.reset()
             isPreparing = false
-            return
-        }
-        // A player that is neither preparing nor playing is left untouched.
-        if (!isPlaying()) {
-            return
-        }
-        mediaPlayer?.pause()
+        } else if (isPlaying()) {
+            mediaPlayer?.pause()
+        }
+        // A player that is neither preparing nor playing is left untouched, but the output is given
+        // back in every case, and only after the preview has gone silent.
+        releasePreviewOutput()
     }
 
     /**
@@ -222,26 +260,128 @@
      */
     internal fun isPlaying() = (mediaPlayer != null && mediaPlayer!!.isPlaying)
     private fun isPreparing() = (mediaPlayer != null && isPreparing)
-    internal fun setAsRingtone(bean: AudioEntries.Data) {
-        setRingtone(this, bean)
-    }
+
+    /**
+     * Both kinds of full loss end the preview for good: it is short, and the user can tap the row
+     * again. A loss that allows ducking only lowers the volume until the focus comes back.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyPreviewVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> applyPreviewVolume(FULL_VOLUME)
+        }
+    }
+
+    /**
+     * Told by the system just before the sound would move from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPreview()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the focus, for example during a phone call. Focus that
+     * is still held from the previous preview is kept and not requested again.
+     */
+    private fun acquirePreviewOutput(): Boolean {
+        if (!hasAudioFocus) {
+            previewVolume = FULL_VOLUME
+            hasAudioFocus = requestPreviewFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (hasAudioFocus && !isNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isNoisyReceiverRegistered = true
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * The focus is transient so that the interrupted app knows it may go on after the preview.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    /**
+     * Safe to call at any time; it does nothing when neither the receiver nor the focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releasePreviewOutput() {
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
+        if (!hasAudioFocus) {
+            return
+        }
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * A player that is still preparing gets the stored volume later, in mPreparedListener.
+     */
+    private fun applyPreviewVolume(volume: Float) {
+        previewVolume = volume
+        if (isPlaying()) {
+            mediaPlayer?.setVolume(volume, volume)
+        }
+    }
+
     /**
      * Stops any preview, then calls onCompletion by hand so the row's playing flag is cleared as
      * if playback had ended.
      */
-    override fun onPause() {
-        super.onPause()
+    private fun stopPreview() {
         if (isPlaying() || isPreparing()) {
             pauseAudio()
             onCompletion(mediaPlayer)
             return
         }
-    }
-
-    /**
-     * Clears the flag on the row at playingPosition and redraws the whole list.
+        releasePreviewOutput()
+    }
+
+    internal fun setAsRingtone(bean: AudioEntries.Data) {
+        setRingtone(this, bean)
+    }
+    /**
+     * Previews do not go on once the screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    /**
+     * Gives the audio output back to other apps, then clears the flag on the row at
+     * playingPosition and redraws the whole list.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        releasePreviewOutput()
         columnList[playingPosition].isPlaying = false
         ringListAdapter?.notifyDataSetChanged()
     }
@@ -254,6 +394,9 @@
         if (isPlaying()) {
             pauseAudio()
         }
+        // Also covers a player that was not playing; a receiver left registered would leak the
+        // activity.
+        releasePreviewOutput()
         mediaPlayer?.release()
         mediaPlayer = null
         cJob1?.cancel()
